A guided tour step only carries its context text and an ordinal counted from 0. Code that reports progress through the home, profile or hashtag tour has to know which enum it holds and look up the tour's length itself. A `SegmentContext` built from a string is worse off, because its text cannot be read back.

Any tour step should give its text, its position counted from 1, the length of its tour, the step that follows, and whether it is the last. A `SegmentContext` should give back its text and the tour step it stands for, if any. Existing values must stay unchanged.

The three guided tour enums, `SegmentContextHomeGuidedTour`, `SegmentContextProfileGuidedTour` and `SegmentContextHashtagGuidedTour`, are declared as plain enums with no members and no common supertype. What a caller gets from a constant is what every Kotlin enum offers, which is `name` and `ordinal`. The file comment relies on the first, since it says that `name` returns the exact text. The comments on the profile and hashtag tours rely on the second, since they explain how `ordinal` maps to a step's position.

That is enough to send a context string, but it is not enough to describe progress. A progress report needs a position, a total and usually an end marker. The total is not on the constant, so the caller must call `values()` on the right enum. The right enum is only known if the code was written for one tour. Code meant to serve all three has to branch on the type, and each branch repeats the same arithmetic.

The position itself invites a mistake as well. The profile comment notes that `profile_scrolldown` has `ordinal` 2, although it is the third step a user sees. A caller who puts that number next to a total taken from `values().size` gets "2 of 4" for the third step, and the last step never reaches the total. The comments warn about this, but a property that already counts from 1 removes the need to remember it.

`SegmentContext` itself has a related gap. It takes `segmentContextValue` as a private constructor property and offers no public way to read it. Someone who receives an instance can therefore neither send its text nor find out whether it stands for a tour step. If instances are to be of any use in reporting, they need to give the text back and lead to the matching step.

I want one shared type for the steps, so I introduce an interface, `SegmentContextGuidedTourStep`, nested beside the enums it serves. It declares `contextValue`, `stepNumber`, `stepCount` and `nextStep`, and it derives `isLastStep` from `nextStep` being null. Deriving the end marker in one place means that it cannot disagree with `nextStep`, and no enum has to define it separately.

Another option is to merge the three tours into one enum with a tour field. That would give a shared type without an interface, but it would remove type names that other code depends on. The fragments `HashtagPageTourFragment` and `WelcomeToSolvotoFragment` both declare `SegmentContextHashtagGuidedTour` as the return type of `getFragmentValueForSegment`. With an interface those signatures keep compiling and return the same constants, and their results simply gain the new properties.

A set of helper functions with a `when` over the three enum types would also leave the enums alone. However, it would put the knowledge of each tour's length away from the tour, and a fourth tour could be forgotten there without any compile error. When the enum implements the interface, the compiler insists that each new tour supplies all four values. The cost is a few similar getters in each enum, which I accept because `values()` belongs to the concrete type.

I let each enum override `nextStep` with its own type instead of the interface type. A caller that works only with the hashtag tour then gets a `SegmentContextHashtagGuidedTour?` back and does not need a cast. Inside the enum the getter is `values().getOrNull(ordinal + 1)`, which returns null past the end, so the last step needs no separate condition. I stay with `values()` because it works in every Kotlin version, while the newer `entries` would depend on the version this project uses, which I would have to check.

Take `home_hashtag` as a first example. Under the present declaration its `name` is `home_hashtag` and its `ordinal` is 1, and nothing on the constant says that the tour has three steps. Under the new one, `contextValue` is still `home_hashtag`, `stepNumber` is 2, `stepCount` is 3, `nextStep` is `home_opportunities` and `isLastStep` is false. The `ordinal` remains 1, because the declaration order does not move.

The end of the longest tour is the second example. The hashtag comment states that there are nine steps and that `hashtagfeed_finishtour` has `ordinal` 8. With the new members its `stepNumber` is 9 and its `stepCount` is 9, `nextStep` is null and `isLastStep` is true. At the other end, `hashtagfeed_intro` goes from an `ordinal` of 0 to a `stepNumber` of 1, and its `nextStep` is `hashtagfeed_swipeleft`.

For the wrapper, I keep the constructor as it is and add two read-only properties. `contextValue` returns the wrapped text untouched, and `guidedTourStep` looks that text up in a private map in the companion, built from the constants of all three tours. `SegmentContext("profile_scrolldown")` then leads to step 3 of 4, whereas today the object offers no way back to its text. `SegmentContext("skill_progress")` gives a null `guidedTourStep`, since that text names a screen and not a tour step.

The lookup matches exactly, so `"Home_people"` gives null. I prefer that to a lenient match, because the analytics side probably treats differently spelled contexts as different values, and the wrapper should not hide such a slip. The map also assumes that no two tours share a text, since `associateBy` keeps only the last entry for a repeated key. The prefixes `home_`, `profile_` and `hashtagfeed_` keep the texts apart today.

Nothing that is sent today may change, because saved analytics data probably depends on the texts. I therefore leave every constant's spelling and order alone, and the companion strings remain `const val`. The comments about `ordinal` stay correct, since `stepNumber` is an addition and not a replacement. Only the file comment needs to say more, because it describes an instance as nothing but a wrapper around a String.

A test should go through all three enums and check that `stepNumber` runs from 1 to `stepCount`, that following `nextStep` from the first constant visits every constant once, and that only the final one has `isLastStep` true. It should also wrap each constant's `name` in a `SegmentContext` and expect the same constant back from `guidedTourStep`. That round trip would reveal a text shared by two tours. A text outside the tours and an empty string should both give null, while `contextValue` still returns them unchanged.

@@ -3,18 +3,58 @@
  * and three guided tours, and string constants in the companion cover screens and entry points.
  * The enum constants are spelled in lowercase, so name returns the exact text. The companion
  * strings can be used without creating an instance. An instance wraps a single String given at
- * construction.
+ * construction, gives it back as contextValue, and finds the guided tour step with that text, if
+ * there is one. The steps of all three tours share the type SegmentContextGuidedTourStep.
  */
 package org.solvoto.app.rx.metrics.constant.value
 
 class SegmentContext(private val segmentContextValue: String) {
 
     /**
+     * The text of this context, exactly as it was given at construction.
+     */
+    val contextValue: String
+        get() = segmentContextValue
+
+    /**
+     * The guided tour step whose text this context holds, or null when the text belongs to no
+     * tour. The match is exact, so upper and lower case are told apart.
+     */
+    val guidedTourStep: SegmentContextGuidedTourStep?
+        get() = GUIDED_TOUR_STEPS[segmentContextValue]
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time, so it never appears in
      * class files and cannot be seen by reflection.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SegmentContextDef
+
+    /**
+     * A step of a guided tour. The position is counted inside the step's own tour, so the same
+     * number in two tours stands for different steps.
+     */
+    interface SegmentContextGuidedTourStep {
+        /**
+         * The text sent as the context of the step's event.
+         */
+        val contextValue: String
+
+        /**
+         * The position in the tour, counted from 1, while ordinal counts from 0.
+         */
+        val stepNumber: Int
+
+        val stepCount: Int
+
+        /**
+         * The step that follows in the same tour, or null on the last step.
+         */
+        val nextStep: SegmentContextGuidedTourStep?
+
+        val isLastStep: Boolean
+            get() = nextStep == null
+    }
 
     /**
      * The camera enum's channel and thread constants spell the same text as CONTEXT_CHANNEL and
@@ -27,28 +67,52 @@
         thread
     }
 
-    enum class SegmentContextHomeGuidedTour {
+    enum class SegmentContextHomeGuidedTour : SegmentContextGuidedTourStep {
         home_people,
         home_hashtag,
-        home_opportunities
+        home_opportunities;
+
+        override val contextValue: String
+            get() = name
+
+        override val stepNumber: Int
+            get() = ordinal + 1
+
+        override val stepCount: Int
+            get() = values().size
+
+        override val nextStep: SegmentContextHomeGuidedTour?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /**
      * The steps are declared in tour order, so ordinal gives each step's position from 0; for
      * example, profile_scrolldown is 2.
      */
-    enum class SegmentContextProfileGuidedTour {
+    enum class SegmentContextProfileGuidedTour : SegmentContextGuidedTourStep {
         profile_intro,
         profile_profilestrength,
         profile_scrolldown,
-        profile_createpost
+        profile_createpost;
+
+        override val contextValue: String
+            get() = name
+
+        override val stepNumber: Int
+            get() = ordinal + 1
+
+        override val stepCount: Int
+            get() = values().size
+
+        override val nextStep: SegmentContextProfileGuidedTour?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /**
      * There are nine steps, so ordinal runs from 0 for hashtagfeed_intro to 8 for
      * hashtagfeed_finishtour.
      */
-    enum class SegmentContextHashtagGuidedTour {
+    enum class SegmentContextHashtagGuidedTour : SegmentContextGuidedTourStep {
         hashtagfeed_intro,
         hashtagfeed_swipeleft,
         hashtagfeed_browse,
@@ -57,7 +121,19 @@
         hashtagfeed_like,
         hashtagfeed_takepart,
         hashtagfeed_htback,
-        hashtagfeed_finishtour
+        hashtagfeed_finishtour;
+
+        override val contextValue: String
+            get() = name
+
+        override val stepNumber: Int
+            get() = ordinal + 1
+
+        override val stepCount: Int
+            get() = values().size
+
+        override val nextStep: SegmentContextHashtagGuidedTour?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     companion object {
@@ -137,5 +213,12 @@
         const val CONTEXT_SKILL_PAGE = "skill_page"
         const val CONTEXT_SKILL_AREA_PAGE = "skill_area_page"
         const val CONTEXT_SKILL_PROGRESS_PAGE = "skill_progress"
+
+        private val GUIDED_TOUR_STEPS: Map<String, SegmentContextGuidedTourStep> =
+            listOf<SegmentContextGuidedTourStep>(
+                *SegmentContextHomeGuidedTour.values(),
+                *SegmentContextProfileGuidedTour.values(),
+                *SegmentContextHashtagGuidedTour.values()
+            ).associateBy { it.contextValue }
     }
 }
